The part of `request` that works out the UPS cache key is hard to read. The whole key is assembled in one very long `StringBuffer` chain that repeats the same cast call three times. The result is held in a variable called `stringBuffer`, which says nothing about its purpose where it is used again to store a new entry. Please make the key's make-up readable at a glance, give it a meaningful name everywhere, and tidy the cache lookup next to it. Keys must stay identical character for character, with no change to what is looked up, logged or stored.

At the start of `request`, the key that goes with the vid into `UpsCache` is built in a single statement: a `StringBuffer`, eight `append` calls, three of them wrapping `(String) PlayerUtils3.createTokenCallable(this.mContext).call(...)`, then `toString()`. The four fields that make up the key are the only interesting part, and they are buried in that plumbing. Checking which fields are in the key, or in what order, means scrolling sideways through one line. A `StringBuffer` also suggests sharing between threads, and there is none here, because the object never leaves the expression.

The name makes it worse. The value is a plain `String` called `stringBuffer`, and it travels a long way: into the log line, into `getCacheEntity`, and then into the `CacheEntry` constructor inside `onSuccess`. At that last place a reader sees `new CacheEntry(sdkVideoInfo.getVid(), stringBuffer)` and has to go back to the top of the method to learn what the second argument means. I call it `cacheKeySuffix`, because the existing comment already describes it as a cache key suffix.

I move the construction into a small private method, `buildCacheKeySuffix`, written as ordinary string concatenation with one field per line. A second private method, `readUserState`, holds the repeated cast call, so each field reads as a label followed by its value. Simply swapping `StringBuffer` for `StringBuilder` would be the smallest step, but it would leave the long chain and the triple repetition as they are. Building the text from a map would be worse, since the order of the fields would then depend on the map type, and the order is part of the key.

The text has to come out the same. Suppose the three calls return "true", "true" and "42" and the device is on Wi-Fi. The present chain gives `isVip=true&isLogin=true&userId=42&net=true`, and the new expression gives exactly that, with the labels, separators and order carried over. Concatenation evaluates left to right, so the three state reads and the Wi-Fi check still happen in the same sequence.

The case worth a second look is a null result. Appending a null `String` to a `StringBuffer` writes the four letters `null`, and concatenating a null `String` does the same. A missing user id therefore gives `userId=null` both before and after. The cast to `String` stays inside `readUserState`, so a value of some other type still fails with a `ClassCastException` at the same point in the request.

Right beside the key, `cachedEntry` is declared without a value and then filled by an `if`/`else` whose second branch only assigns null. A conditional expression says the same thing in one assignment. `getCacheEntity` is still called only when `isMultiUpsCacheEnabled()` is true, and the following `cachedEntry != null` check sees the same value as today. I keep the log line outside the condition, since it is written today whether or not the switch is on.

The key must still be computed once, before the lookup, and captured by the listener. It would be tempting to call `buildCacheKeySuffix` again in `onSuccess` now that it is a method, but the login or Wi-Fi state could change while the request is running, and the entry would then be filed under a different key from the one looked up. So `cacheKeySuffix` stays a final local, and the comment there now gives that reason, while the description of the format moves to the method that produces it. The two helpers carry no `$ipChange` check of their own: those checks use numeric ids that I should not make up, and the one guarding `request` probably covers the whole path anyway.

Callers such as `AccsDownwardsStrategy` only construct the object and call `request` with a callback, so nothing changes for them. A test should pin the exact key passed to `getCacheEntity` for known state values, including one null value, and confirm that an entry stored after a successful online load carries that same key even if the Wi-Fi state flips in between. It should also check that no lookup takes place when the multi-UPS switch is off.

@@ -84,17 +84,13 @@
         }
         PlayerLog2.playLog("GetUpsRequest  request ups");
         this.mPlayVideoInfo = playVideoInfo;
-        // Cache key suffix built from VIP, login, user id and Wi-Fi state, e.g.
-        // "isVip=…&isLogin=…&userId=…&net=true". The same vid cached under another user or network
-        // state misses. It is also captured for storing new entries in onSuccess.
-        final String stringBuffer = new StringBuffer().append("isVip=").append((String) PlayerUtils3.createTokenCallable(this.mContext).call("isVip")).append("&isLogin=").append((String) PlayerUtils3.createTokenCallable(this.mContext).call("isLogin")).append("&userId=").append((String) PlayerUtils3.createTokenCallable(this.mContext).call("userId")).append("&net=").append(PlayerUtils2.isWifiConnected(this.mContext)).toString();
-        PlayerLog.d("GetUpsRequest", "UpsCache param is:" + stringBuffer);
-        CacheEntry cachedEntry;
-        if (PlayerConfigFlags.isMultiUpsCacheEnabled()) {
-            cachedEntry = UpsCache.getInstance().getCacheEntity(playVideoInfo.getVid(), stringBuffer);
-        } else {
-            cachedEntry = null;
-        }
+        // Computed once per request: the lookup below and the entry stored in onSuccess both use
+        // this value, even if the login or network state changes while the request is running.
+        final String cacheKeySuffix = buildCacheKeySuffix();
+        PlayerLog.d("GetUpsRequest", "UpsCache param is:" + cacheKeySuffix);
+        CacheEntry cachedEntry = PlayerConfigFlags.isMultiUpsCacheEnabled()
+                ? UpsCache.getInstance().getCacheEntity(playVideoInfo.getVid(), cacheKeySuffix)
+                : null;
         // A hit whose stored video info is null falls through to the online request as if it were
         // a miss.
         if (cachedEntry != null) {
@@ -204,7 +200,7 @@
                             boolean hasVideoFeature = PlayerUtil.hasVideoFeature(sdkVideoInfo, "free_view");
                             if (canCache && !hasTrial && !hasMidrollAd && !hasVideoFeature) {
                                 PlayerLog.d("GetUpsRequest", "获取UPS成功,创建缓存对象：id <" + sdkVideoInfo.getVid() + ">");
-                                CacheEntry cacheEntry = new CacheEntry(sdkVideoInfo.getVid(), stringBuffer);
+                                CacheEntry cacheEntry = new CacheEntry(sdkVideoInfo.getVid(), cacheKeySuffix);
                                 cacheEntry.setVideoInfo(sdkVideoInfo);
                                 int upsCacheExpire = PlayerConfigFlags.getUpsCacheExpire();
                                 // The expiry value is read as minutes. For example, 30 gives 30 ×
@@ -254,6 +250,26 @@
     }
 
     /**
+     * Builds the cache key suffix from VIP, login, user id and Wi-Fi state, e.g.
+     * "isVip=…&isLogin=…&userId=…&net=true". The same vid cached under another user or network
+     * state misses. The order of the fields is part of the key.
+     */
+    private String buildCacheKeySuffix() {
+        return "isVip=" + readUserState("isVip")
+                + "&isLogin=" + readUserState("isLogin")
+                + "&userId=" + readUserState("userId")
+                + "&net=" + PlayerUtils2.isWifiConnected(this.mContext);
+    }
+
+    /**
+     * Reads one user value by name. A null result is returned as is and shows up as "null" in the
+     * cache key suffix.
+     */
+    private String readUserState(String name) {
+        return (String) PlayerUtils3.createTokenCallable(this.mContext).call(name);
+    }
+
+    /**
      * The common exit for both the cache and online paths, so a cancel made at any point before
      * delivery stops the callback.
      */
